The WebView factory decides on its own whether to install remote-control focus and key handling, based on a TV check that is buried inside the builder. Callers cannot turn that handling on for devices that are driven by a D-pad but do not report as TVs, or off for a WebView that should not react to remote keys on a TV. They also cannot ask the same question the factory asks when they lay out their own screens. The factory should let callers choose remote navigation explicitly and expose its TV check. Today's one-argument behaviour must stay the same.

Today `createWebView(Context)` does two jobs at once. It configures the WebView settings and cookies, and in the middle it reads `context.getResources().getConfiguration()` and queries the package manager for the television and leanback features. The TV decision is the OR of three values: the uiMode type masked with 0x0F compared against `Configuration.UI_MODE_TYPE_TELEVISION`, `hasSystemFeature("android.hardware.type.television")`, and `hasSystemFeature("android.software.leanback")`. When it is true, the method makes the view focusable but not focusable in touch mode, attaches `TvFocusListener` and `TvKeyListener`, and posts a `ViewRunnable`. The decision lives only in local variables, so nobody outside the method can reuse it or override it.

That is the gap. Some hardware is driven by a remote or D-pad but reports neither the television UI mode nor either feature, and there such a WebView never gets key handling. The reverse case also exists: a TV app may embed a WebView only to display content and want it left out of remote focus traversal. A screen that wants to match the factory's view of the device has to copy the three checks and hope they stay in step.

I plan to split the decision from the construction. A public static `isTvDevice(Context)` holds the three checks exactly as they read now, together with their comment about the low four bits of uiMode. A new `createWebView(Context, boolean tvNavigation)` does all the building and installs the remote handling only when `tvNavigation` is true. The existing `createWebView(Context)` keeps its signature and delegates as `createWebView(context, isTvDevice(context))`, so current callers build exactly the same view. I rejected a setter or a static flag on the factory. `mainHandler` is already shared static state, and a global switch would leak from one caller to every other. An explicit argument keeps the choice local to each WebView.

Null handling stays as it is. The one-argument method still calls `context.getClass()` first, so a null context fails with the same NullPointerException before anything else runs. The two-argument method keeps the same first line. Settings, the cookie block with its swallowed Throwable, and the returned view do not change. The order of work changes slightly: detection now runs before `new WebView(context)` rather than after the settings calls. Those settings calls do not touch the configuration or the package manager, so the result is the same. The `Configuration` import is still needed, now inside `isTvDevice`. The header comment has to say that the remote handling also follows the caller's choice. The in-block comment "TV devices: ..." would become wrong once handling can be forced on a non-TV, so it needs rewording too.

Take a phone whose `uiMode` is 0x11. The masked type is 1, the normal type, and neither feature is present. Today `createWebView(ctx)` returns a view with no key listener, and after the change it returns the same, because `isTvDevice` is false. With `createWebView(ctx, true)` on that phone, the view becomes focusable, gets `TvFocusListener` and `TvKeyListener`, and has the `ViewRunnable` posted, which was impossible before. On a leanback device `isTvDevice` returns true and the one-argument call installs the handling as it does now. `createWebView(ctx, false)` on that device yields a plain WebView whose focus settings are left at their defaults.

A test should pin down three things. First, `isTvDevice` is true when any one of the three conditions holds and false when none does; the masking matters, so a uiMode with night bits set alongside the television type must still count. Second, `createWebView(ctx)` matches `createWebView(ctx, isTvDevice(ctx))` in focusability and listeners. Third, the boolean overrides detection in both directions, and the cookie configuration happens either way.

Nothing else in the file has to move. `TvFocusListener`, `TvKeyListener`, `ViewRunnable` and `mainHandler` are used exactly as before. The new method name and the overload are the only additions a caller will notice, and both are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Builds a WebView with JavaScript, DOM storage and wide viewport on and zoom off. On TV-like
- * devices it adds remote-control focus and key handling, and it turns on first- and third-party
- * cookies.
+ * devices, or whenever the caller asks for it, it adds remote-control focus and key handling, and
+ * it turns on first- and third-party cookies. The TV check is public so callers can reuse it.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 public abstract class WebViewFactory {
     public static WebView createWebView(Context context) {
         context.getClass();
+        return createWebView(context, isTvDevice(context));
+    }
+
+    /**
+     * Builds the WebView like createWebView(Context), but lets the caller decide whether the
+     * remote-control focus and key handling is installed, instead of relying on device detection.
+     */
+    public static WebView createWebView(Context context, boolean tvNavigation) {
+        context.getClass();
         WebView webView = new WebView(context);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -25,15 +34,8 @@
         settings.setLoadWithOverviewMode(true);
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
-        Configuration conf = context.getResources().getConfiguration();
-        // The low four bits of uiMode hold the UI mode type. Either this check or one of the two
-        // system features marks the device as a TV.
-        boolean isTvUiModeSafe = (conf.uiMode & 0x0F) == Configuration.UI_MODE_TYPE_TELEVISION;
-        boolean isTvFeatureSafe = context.getPackageManager().hasSystemFeature("android.hardware.type.television");
-        boolean hasLeanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
-        
-        if (isTvUiModeSafe || isTvFeatureSafe || hasLeanback) {
-            // TV devices: focus and key handling for remote navigation
+        if (tvNavigation) {
+            // Remote navigation (TV devices or on request): focus and key handling for remote keys
             webView.setFocusable(true);
             // The view stays reachable by key navigation but does not take focus on touch.
             webView.setFocusableInTouchMode(false);
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Reports whether the device looks like a TV, using the same checks that decide whether
+     * createWebView(Context) installs remote-control handling.
+     */
+    public static boolean isTvDevice(Context context) {
+        Configuration conf = context.getResources().getConfiguration();
+        // The low four bits of uiMode hold the UI mode type. Either this check or one of the two
+        // system features marks the device as a TV.
+        boolean isTvUiModeSafe = (conf.uiMode & 0x0F) == Configuration.UI_MODE_TYPE_TELEVISION;
+        boolean isTvFeatureSafe = context.getPackageManager().hasSystemFeature("android.hardware.type.television");
+        boolean hasLeanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
+        return isTvUiModeSafe || isTvFeatureSafe || hasLeanback;
+    }
+
+    /**
      * Shared Handler bound to the main thread's Looper, created when the class loads.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
